On API 26 and later, the home-screen shortcut action sends the launcher a new pin request every time, even when the user already has our shortcut. The older broadcast path at least asks the launcher not to add a second copy. Someone who already has the shortcut should not be asked to pin it again. In that case, please bring the existing shortcut up to date with the current label, icon and launch intent, and send no pin request. Users without the shortcut should still get the request exactly as they do today, and older Android releases should not change.

The shortcut action has two paths. The broadcast path puts the `"duplicate"` extra, set to false, on its intent, which asks the launcher not to add a second copy. The path that uses `ShortcutManager` has no counterpart to that extra. It builds `info` and passes it straight to `manager.requestPinShortcut`, together with the `intentSender` of a `PendingIntent`. Nothing there asks whether the shortcut is already pinned, so a user who has it can be asked to pin it again.

The platform can answer that question. `ShortcutManager.pinnedShortcuts` returns this app's pinned shortcuts, and each entry has an id that I can compare with `info.id`. If one matches, `updateShortcuts` applies the freshly built label, icon and intent to the existing shortcut, and no request is needed. I prefer this to simply skipping the request, because `info` is already complete at that point, and a shortcut pinned by an earlier release may carry an outdated icon or intent.

I considered relying on `AdPrefs().shortcutRequested` instead, since its name suggests that it remembers an earlier request. However, a request is not a pinned shortcut: the user can decline the launcher's prompt, or remove the shortcut later. The system's own list reflects what is pinned, so it is the better source. I leave the handling of that preference alone, because other code probably reads it and may depend on when it is set.

Take a user with nothing pinned. The present lines call `requestPinShortcut` with `info` and a `PendingIntent` that uses `fragment.shortcutRequestCode` and the flags value 167772160. Under the new lines, `pinnedShortcuts` is empty, so `any` gives false, `refreshPinnedShortcut` returns false, and the same call follows with the same arguments. Now take a user whose list holds one shortcut with the same id as `info`. The present lines send the request again. The new lines call `updateShortcuts(listOf(info))`, the helper returns true, and neither the `PendingIntent` nor the request is made. One consequence is that the result intent can no longer fire for a user who already has the shortcut, which is right, because nothing new has been pinned.

`updateShortcuts` returns a Boolean, and false means that the system refused the update because of rate limiting. I ignore that value on purpose. The shortcut is still on the home screen and can still be used, so falling back to a pin request would bring back the very prompt that this work removes. If either manager call throws, the existing `catch (e: Throwable)` swallows the exception, as it does for a failing request now, because the helper is called inside the same `try`.

Two limits remain. The list covers shortcuts pinned through any launcher, so someone who has switched launchers may have a match that the current home screen does not display, and will then get a refresh instead of a request. I accept that, because the app cannot easily tell the two cases apart. The match also depends on a stable id. If the id given to the builder comes from translated text, a language change would make the lookup miss, and the user would get a request as today. That still has to be checked, but it is no worse than the present behaviour.

The lookup and the update go into a private function, so the branch itself still reads as one decision. `ShortcutInfo` needs an import for the parameter type. `TargetApi(26)` tells lint that the function runs only on the newer path. The comment at the `"duplicate"` extra should point to the new check, and the class description should mention the refresh. The constructor stays as it is, so `RewardRulesDialog`, which passes `actionId` 9 for its close button, is unaffected.

A test should run the shortcut action on API 26 or later with a fake `ShortcutManager`. With an empty pinned list, it should see one pin request and no update. With a matching id, it should see one update carrying the new `info` and no request. A third case should pin a shortcut with a different id and still expect the request, because that shows that the comparison is on the id and not merely on the list being non-empty. A fourth should make `updateShortcuts` return false and check that no request follows.

@@ -4,13 +4,16 @@
  * actionId, casts the stored target to the type that branch expects, and calls into it. A target
  * or argument of the wrong type throws ClassCastException only when the callback fires. Most
  * branches forward to a menu, dialog, fragment or view model. Branch 7 asks the launcher to pin a
- * home-screen shortcut, and branch 10 opens a news detail route and reports a stat event. Any
- * actionId other than 0 to 10 finishes an AboutActivity.
+ * home-screen shortcut or, from API 26, refreshes the one that is already pinned. Branch 10 opens
+ * a news detail route and reports a stat event. Any actionId other than 0 to 10 finishes an
+ * AboutActivity.
  */
 package app.ui.callbacks
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -98,7 +101,8 @@
                             )
                             installIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                             // "duplicate" false asks the launcher not to add a second copy if a
-                            // shortcut already exists.
+                            // shortcut already exists. From API 26, refreshPinnedShortcut
+                            // covers that case instead.
                             installIntent.putExtra("duplicate", false)
                             AppUtils.getContext().sendBroadcast(installIntent)
                         } else {
@@ -115,11 +119,15 @@
                                 .setIntent(intent)
                                 .setLongLabel(fragment.getString(R.string.livenews_app_name))
                                 .build()
-                            // 167772160 = FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-                            manager.requestPinShortcut(
-                                info,
-                                PendingIntent.getActivity(activity, fragment.shortcutRequestCode, intent, 167772160).intentSender
-                            )
+                            // The user is asked only when the shortcut is not pinned yet; an
+                            // existing one is brought up to date without a request.
+                            if (!refreshPinnedShortcut(manager, info)) {
+                                // 167772160 = FLAG_UPDATE_CURRENT | FLAG_MUTABLE
+                                manager.requestPinShortcut(
+                                    info,
+                                    PendingIntent.getActivity(activity, fragment.shortcutRequestCode, intent, 167772160).intentSender
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
                     }
@@ -145,4 +153,19 @@
             else -> { (target as AboutActivity).finish() }
         }
     }
+
+    /**
+     * Applies the label, icon and intent of [info] to the pinned shortcut with the same id.
+     * Returns false, without changing anything, when no such shortcut is pinned.
+     */
+    @TargetApi(26)
+    private fun refreshPinnedShortcut(manager: ShortcutManager, info: ShortcutInfo): Boolean {
+        val alreadyPinned = manager.pinnedShortcuts.any { it.id == info.id }
+        if (alreadyPinned) {
+            // updateShortcuts returns false when it is rate-limited. That is ignored, because the
+            // shortcut is still pinned and a new request would only prompt the user again.
+            manager.updateShortcuts(listOf(info))
+        }
+        return alreadyPinned
+    }
 }
